AsyncDispatchCallback is told whether a result came from the cache, but subclasses never find out. Both onComplete and onError receive fromCache and then drop it, so neither the background step nor the main-thread step can tell a stored answer from a fresh one. A subclass cannot, for instance, skip rewriting data it already holds or mark a screen as possibly stale.

Make the origin of the result available to subclasses in all four steps, for successes and errors alike. Existing subclasses must keep compiling and behave exactly as they do now, without being touched.

The class sits between the dispatcher and its subclasses. The dispatcher calls onComplete or onError, and each of those builds a task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Both methods take a boolean fromCache as their last parameter, and neither uses it. The task is constructed from the callback, the request and the result only, so the flag is gone before any subclass code runs.

A subclass cannot recover it by itself. onComplete and onError are both final, so there is no overriding them to catch the value on the way in. The steps a subclass can implement receive the request and the result, and nothing in those calls carries the origin. The information reaches this class and stops here, which makes this the right place to fix it.

Take a success delivered as onComplete(request, result, true). Today that creates a BackgroundCompletionTask with the callback, request and result, which calls onBackgroundComplete(request, result) on a worker and then onPostExecuteComplete(request, result). Deliver the same request and result with false and the two calls are identical. Two different situations look the same to the subclass, and the error path has the same flaw through BackgroundErrorTask.

The obvious move is to add a third parameter to the existing steps, but that breaks every subclass. SendShareAsyncDispatchCallback, FlagResultCallback and SessionReservationCallback all override the two-argument forms, and some callbacks in ContactShareSyncHelper also call super with two arguments. Changing those signatures would force edits across the program for callbacks that may have no interest in the cache at all.

So I keep the four existing methods as they are and put a three-argument form beside each one. The tasks call the three-argument form, whose default body simply calls the two-argument form. A subclass that cares overrides the longer one, and a subclass that does not sees the same calls with the same arguments as before.

Another route would be a getter on the callback that returns the origin of the latest result. I reject it because the callback object can be handed more than one result, and the work runs on a thread pool. A second delivery could overwrite the stored value while the first task is still in its background step. Keeping the flag in the task ties it to the one result it describes, just as the request and result already are.

That means BackgroundBaseTask gains a final field set in its constructor, next to callback, request and result. Both subclasses of the task take the flag as their last constructor argument and pass it up. The same field feeds the worker step and the main-thread step, so the two steps of one delivery cannot disagree about where the result came from.

With this in place, onComplete(request, result, true) leads to onBackgroundComplete(request, result, true) on the worker and onPostExecuteComplete(request, result, true) afterwards. If nothing is overridden at that level, those land in onBackgroundComplete(request, result) and onPostExecuteComplete(request, result), exactly the calls made today. An onError(request, error, false) goes the same way through the error methods, carrying false.

Direction matters in the delegation. The longer form calls the shorter one and never the reverse, so an existing super.onPostExecuteError(details, result) still reaches the plain two-argument method and cannot loop. It also means that a subclass overriding the longer form without calling super no longer gets the shorter one. That is the natural meaning of an override, but it deserves a sentence in the documentation, so the class comment explains how the two forms relate.

There is one small cost. onBackgroundError stays abstract, so a subclass that wants only the flag still has to supply the shorter method. Making it concrete would spare that, but the compiler would then stop reminding authors to handle the background step, and every callback would lose that check for the sake of a few. I prefer to leave the obligation in place.

The threading contract carries over unchanged. The longer background forms are marked @WorkerThread and the longer post-execute forms @MainThread, matching the steps they extend, because they are called from the same doInBackground and onPostExecute bodies. The executor, the order of the two steps and the super.onPostExecute call all remain as they are, and an exception thrown in a background step propagates as it does now.

For the parameter description I stay with what this class can vouch for: the dispatcher reported the result as coming from its cache. What exactly counts as cached, and whether an error is ever reported that way, is decided by the dispatcher and still has to be checked there. Forwarding the flag on the error path is right in either case, since onError is given it.

Tests should pin down two things. A subclass that implements only the two-argument forms gets each step once, with the same request and result objects, whether the flag is true or false. A subclass that overrides the longer forms sees the delivered value in both steps, for success and for error. A case with two deliveries on one callback, one true and one false, would guard the choice to keep the flag in the task rather than on the callback.

@@ -12,6 +12,10 @@
 
 /**
  * An {@link HttpDispatch} callback which automatically invokes background completion and error sequences.
+ * <p>
+ * Each step comes in two forms, with and without the origin of the result. The form taking {@code fromCache} is the one
+ * invoked by the sequence, and by default it calls the form without it. Override it to tell a cached result from a fresh
+ * one; the shorter form is then only called if the override does so or calls super.
  *
  */
 @Instrumented
@@ -19,12 +23,12 @@
 
     @Override
     public final void onComplete(final @NonNull HttpRequestDetails request, final @NonNull JsonHttpResult result, boolean fromCache) {
-        new BackgroundCompletionTask(this, request, result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BackgroundCompletionTask(this, request, result, fromCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public final void onError(final @NonNull HttpRequestDetails request, final @NonNull ErrorHttpResult result, boolean fromCache) {
-        new BackgroundErrorTask(this, request, result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BackgroundErrorTask(this, request, result, fromCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -47,6 +51,32 @@
     public abstract void onBackgroundError(@NonNull HttpRequestDetails request, @NonNull ErrorHttpResult error);
 
     /**
+     * Called from a background thread to complete a request, with the origin of the response.
+     * By default calls {@link #onBackgroundComplete(HttpRequestDetails, JsonHttpResult)}.
+     *
+     * @param request   The details of the original request.
+     * @param response  The details of the HTTP response.
+     * @param fromCache True if the dispatcher reported the response as coming from its cache.
+     */
+    @WorkerThread
+    public void onBackgroundComplete(@NonNull HttpRequestDetails request, @NonNull JsonHttpResult response, boolean fromCache) {
+        onBackgroundComplete(request, response);
+    }
+
+    /**
+     * Called from a background thread to handle an error result, with the origin of the error.
+     * By default calls {@link #onBackgroundError(HttpRequestDetails, ErrorHttpResult)}.
+     *
+     * @param request   The details of the original request.
+     * @param error     The error result.
+     * @param fromCache True if the dispatcher reported the error as coming from its cache.
+     */
+    @WorkerThread
+    public void onBackgroundError(@NonNull HttpRequestDetails request, @NonNull ErrorHttpResult error, boolean fromCache) {
+        onBackgroundError(request, error);
+    }
+
+    /**
      * Called from the main thread after a request has completed a background task and completed successfully.
      *
      * @param request  The details of the original request.
@@ -67,42 +97,68 @@
 
     }
 
+    /**
+     * Called from the main thread after the background completion step, with the origin of the response.
+     * By default calls {@link #onPostExecuteComplete(HttpRequestDetails, JsonHttpResult)}.
+     *
+     * @param request   The details of the original request.
+     * @param response  The details of the HTTP response.
+     * @param fromCache True if the dispatcher reported the response as coming from its cache.
+     */
+    @MainThread
+    public void onPostExecuteComplete(@NonNull HttpRequestDetails request, @NonNull JsonHttpResult response, boolean fromCache) {
+        onPostExecuteComplete(request, response);
+    }
+
+    /**
+     * Called from the main thread after the background error step, with the origin of the error.
+     * By default calls {@link #onPostExecuteError(HttpRequestDetails, ErrorHttpResult)}.
+     *
+     * @param request   The details of the original request.
+     * @param error     The error result.
+     * @param fromCache True if the dispatcher reported the error as coming from its cache.
+     */
+    @MainThread
+    public void onPostExecuteError(@NonNull HttpRequestDetails request, @NonNull ErrorHttpResult error, boolean fromCache) {
+        onPostExecuteError(request, error);
+    }
+
 
     private static class BackgroundCompletionTask extends BackgroundBaseTask {
 
-        private BackgroundCompletionTask(final AsyncDispatchCallback callback, HttpRequestDetails request, JsonHttpResult result) {
-            super(callback, request, result);
+        private BackgroundCompletionTask(final AsyncDispatchCallback callback, HttpRequestDetails request, JsonHttpResult result, boolean fromCache) {
+            super(callback, request, result, fromCache);
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            callback.onBackgroundComplete(request, (JsonHttpResult) result);
+            callback.onBackgroundComplete(request, (JsonHttpResult) result, fromCache);
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void aVoid) {
             super.onPostExecute(aVoid);
-            callback.onPostExecuteComplete(request, (JsonHttpResult) result);
+            callback.onPostExecuteComplete(request, (JsonHttpResult) result, fromCache);
         }
     }
 
     private static class BackgroundErrorTask extends BackgroundBaseTask {
 
-        private BackgroundErrorTask(final AsyncDispatchCallback callback, HttpRequestDetails request, ErrorHttpResult result) {
-            super(callback, request, result);
+        private BackgroundErrorTask(final AsyncDispatchCallback callback, HttpRequestDetails request, ErrorHttpResult result, boolean fromCache) {
+            super(callback, request, result, fromCache);
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            callback.onBackgroundError(request, (ErrorHttpResult) result);
+            callback.onBackgroundError(request, (ErrorHttpResult) result, fromCache);
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void aVoid) {
             super.onPostExecute(aVoid);
-            callback.onPostExecuteError(request, (ErrorHttpResult) result);
+            callback.onPostExecuteError(request, (ErrorHttpResult) result, fromCache);
         }
     }
 
@@ -112,11 +168,13 @@
         protected final AsyncDispatchCallback callback;
         protected final HttpRequestDetails request;
         protected final HttpResult result;
+        protected final boolean fromCache;
 
-        private BackgroundBaseTask(final AsyncDispatchCallback callback, final HttpRequestDetails request, final HttpResult result) {
+        private BackgroundBaseTask(final AsyncDispatchCallback callback, final HttpRequestDetails request, final HttpResult result, final boolean fromCache) {
             this.callback = callback;
             this.request = request;
             this.result = result;
+            this.fromCache = fromCache;
         }
 
         /*
